A star's fall animation cannot be stopped once it has begun. It always runs its full ten steps and keeps asking the game view to redraw, even after the screen that showed it has moved on or been torn down. Calling code needs a way to end a running animation early. The star should stay where its last completed step left it, and no further moves or redraw requests should follow. Asking to stop when nothing is animating should be harmless. Animations that are left alone must behave exactly as they do today.

Today StarsAnim builds an anonymous Runnable and starts it on a new thread that nothing keeps hold of. The loop runs while iter is below 10. It sleeps 1000 ms before the first step and 100 ms before each later one. Each step calls MoveStar with (x1 + 20, y1 + 60) and posts a message carrying MSG_STAR_2_UPDATE_GAMEVIEW to gameView's handler. Every exception, InterruptedException included, goes to one catch (Exception ex) block that prints the stack trace and lets the loop carry on. So there is no way to end the run from outside. There is no reference to the thread, no flag it checks, and an interrupt would only be printed before the next iteration went ahead.

That gap matters because the animation outlives whatever asked for it. The program also moves stars directly: the game-over screen calls MoveStar(5, 5) on its star. If an animation is still running on that star, the next step moves it away again, and the view keeps getting redraw requests it may no longer want. I want an explicit stop that the owner can call when it leaves the screen or wants to place the star itself.

The mechanism is a volatile boolean that StarsAnim sets to true and the new stop method clears. Alongside it goes a volatile field holding the latest animation thread, so the stop method can interrupt it. The loop condition becomes iter < 10 && animRunning, which catches a stop that lands between steps. Without more, a stop that lands during a sleep would still let one more MoveStar and one more redraw through once the sleep ended. So I check the flag again right after the sleep and break if it is cleared. The interrupt cuts the sleep short, which matters most for the first, one-second wait. I also add a catch for InterruptedException ahead of the general one that simply breaks out. That turns an interrupt into the end of the run instead of a printed trace followed by another step.

I considered relying only on interrupt and Thread.currentThread().isInterrupted(). But MoveStar and sendMessageDelayed do not throw on interrupt, and an interrupt arriving between the sleep and MoveStar would leave the flag set while the step went ahead anyway. The explicit volatile flag is simpler to reason about and is checked at exactly the two points that matter. The interrupt is only there to make the stop prompt rather than up to a second late.

Once MoveStar has started, a stop does not roll it back. MoveStar rebuilds the corners and path_star under objSync, so the star is always in a consistent state. Stopping leaves it at whatever position the last completed MoveStar produced, and a star never stops at a half-built path. draw keeps taking the same lock, so nothing changes for the drawing side.

Take a star created at (100, 100) with scale factor 2, so dx and dy are 10. Under the present lines, after the three steps at roughly 1.0, 1.1 and 1.2 s the reference point is at (160, 280). The run then continues to (300, 700) whatever the owner wants, posting ten redraws in total. With the new lines, a stop issued during the fourth sleep clears the flag and interrupts the sleep. The catch breaks out, no fourth MoveStar happens, and the star stays at (160, 280) with corners (160,280), (165,270), (170,280), (180,285), (170,290), (165,300), (160,290) and (150,285). Only three redraw messages have been sent. If nobody calls stop, the loop condition and the post-sleep check both see true every time, and the run is the same ten steps to (300, 700) as before.

Edge cases. Calling stop when StarsAnim was never called reads a null thread field and only clears a flag that is already false, so it does nothing. Calling StarsAnim again after a stop sets the flag back to true and starts a fresh run from the current position, which is what a restart should do. If StarsAnim is called twice without a stop, two threads run as they do today, since I am not changing that behaviour. A later stop clears the shared flag, so both end. Only the newer one is interrupted, and the older one notices at its next check, once its current sleep ends. I take the field's value into a local and null the field before interrupting, so two stops in a row do not interrupt a thread twice for no reason.

The existing general catch stays as it is for every other exception. That includes the case where the view's handler is missing and the send fails: that path still prints and retries as before, because changing it is not part of this request. The StarsAnim doc comment describes the animation as always running ten steps, and the header comment mentions no way to stop it, so I extend them to mention the early stop. Otherwise they would describe only half of the behaviour.

A test should pin down a few things. A star whose animation is stopped during the initial one-second wait never moves. A star stopped after n steps stays at (x0 + 20n, y0 + 60n) and receives exactly n redraw messages. Stopping with no animation running leaves position and state untouched. An animation that is never stopped still ends at (x0 + 200, y0 + 600) after ten steps.

@@ -3,7 +3,8 @@
  * moved by one thread and drawn by another. setStar derives the corners from (x1, y1) and the
  * steps dx and dy, createStar joins them into path_star, and draw fills that path in the star's
  * colour. StarsAnim starts a thread that moves the star in steps and asks gameView's handler to
- * redraw; objSync keeps a move and a draw from overlapping.
+ * redraw; objSync keeps a move and a draw from overlapping. StopStarsAnim ends a running
+ * animation early and leaves the star where its last completed step put it.
  */
 package com.Norlabex.PuzzleCamera;
 
@@ -28,6 +29,16 @@
     int color;
 
     static final int MSG_STAR_2_UPDATE_GAMEVIEW = 100;
+
+    /**
+     * The thread most recently started by StarsAnim, or null once StopStarsAnim has taken it.
+     */
+    private volatile Thread animThread;
+
+    /**
+     * Set by StarsAnim and cleared by StopStarsAnim; the animation checks it before every step.
+     */
+    private volatile boolean animRunning = false;
 
     /**
      * Guards the corners and path_star between the animation thread and the drawing thread.
@@ -142,16 +153,18 @@
 
     /**
      * Ten steps: the first after 1 s, then one every 100 ms, each moving the star by (20, 60), for
-     * a total shift of (200, 600), each redrawing gameView.
+     * a total shift of (200, 600), each redrawing gameView. StopStarsAnim ends the run before its
+     * next step; the star then keeps the position of the last completed step.
      */
     public void StarsAnim(GameView _gameView) {
         gameView = _gameView;
+        animRunning = true;
         Thread threadStarAnim = new Thread(new Runnable() {
             int iter = 0;
 
             @Override
             public void run() {
-                while (iter < 10) {
+                while (iter < 10 && animRunning) {
                     try {
                         if (iter == 0) {
                             Thread.sleep(1000);
@@ -159,6 +172,10 @@
                             Thread.sleep(100);
                         }
 
+                        // A stop that arrived during the sleep must not move or redraw the star.
+                        if (!animRunning)
+                            break;
+
                         MoveStar(x1 + 20, y1 + 60);
 
                         Message msg = Message.obtain();
@@ -168,12 +185,29 @@
                         gameView.getHandler().sendMessageDelayed(msg, 0);
 
                         iter++;
+                    } catch (InterruptedException ex) {
+                        // Interrupted by StopStarsAnim: end the animation instead of stepping on.
+                        break;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
         });
+        animThread = threadStarAnim;
         threadStarAnim.start();
     }
+
+    /**
+     * Ends a running StarsAnim early. No further moves or redraw requests follow, and the star
+     * stays where the last completed step left it. Does nothing when no animation is running.
+     */
+    public void StopStarsAnim() {
+        animRunning = false;
+
+        Thread t = animThread;
+        animThread = null;
+        if (t != null)
+            t.interrupt();
+    }
 }
